The duct calculator sends its requests even when the inputs they depend on are empty or not numbers. Pressing Calculate with no airflow, or with a blank velocity, friction or diameter, still shows the blocking "Calculating...." dialog and posts a request with an empty value. The user-duct button does the same with a blank side or diameter. When no width or height has been typed, that button does nothing visible at all. The user should be told which field needs a number, and nothing should be sent until it has one.

Today the Calculate handler reads cfm1, ductlength1, dia1, velocity1 and friction1 as raw strings. It picks the value to send by flag and calls progressDialog.show() and call_API unconditionally. An empty airflow goes out as duct_cfm with nothing after it. The same happens to an empty velocity, friction or diameter in value2. The only local check is the pressure-drop block, which catches NumberFormatException and clears presdrop. It never stops the request.

The user-duct handler is similar. When textchangeflag is 2 or 1 it calls calluserductapi with the width or height string and the diameter string, whatever they hold. When textchangeflag is 0 it only writes "onClick: invalid" to the log, so the user pressing the button gets no response.

I want one small helper that says whether an EditText holds a number. When it does not, the helper marks the field with setError, moves focus to it and returns false. It tries Double.parseDouble on the field text. That is the same parse the response handlers already use on these values: Double.valueOf(side) in calluserductapi, and Double.parseDouble on the friction for the drop. So "a number" means exactly what the rest of the fragment will later accept. Whitespace around the number is tolerated, because parseDouble trims it. I pass the label in so each message names the field ("Enter an airflow (cfm)", "Enter a diameter" and so on).

The field for Calculate is chosen by the same rule as the dispatch below it: flag 1 means velocity1, flag 3 means dia1, and anything else means friction1. Flag 0 and 2 send friction, and the final else sends the diameter. I check the airflow first and return early if either check fails, so no dialog appears and call_API is not reached. I considered also requiring the duct length. The request always sends duct_length=100, though, and the response's presdrop line already sits inside a try whose catch handles a bad length. So the length stays optional, as it is now. The pressure-drop block runs before the check and is left where it is, so an invalid form still updates or clears presdrop as before.

For the user-duct button, each branch now requires the side being sent and the diameter to be numbers before it sets userductflag and calls calluserductapi. Setting userductflag only inside the passing branch keeps it consistent with what was actually sent. The textchangeflag == 0 branch keeps its log line and adds a short toast asking for a width or height first. The field comment on textchangeflag says the button "only logs" in that state, so that comment has to change too. The comment above the branches gains a note that both values must be numbers.

Edge cases follow from the parse. "NaN" and "Infinity" parse successfully, so they pass, just as they pass the existing response parsing. Because the Calculate check short-circuits, only the first bad field gets an error. setError does not change the text, so the text watchers do not fire, and flag and textchangeflag are left alone. The fields the responses write (dia1, userwidth, userheight) are filled with numeric strings, so a later click sees them as valid.

Take an empty airflow with flag 2 and friction "0.1". Today the dialog shows and a request goes out with duct_cfm empty and value2=0.1. After the change, cfm1 shows "Enter an airflow (cfm)", takes focus, and no dialog or request happens. A second case: width "24" typed last and an empty diameter. Today calluserductapi("24", "") posts pDia empty. After the change, dia1 shows "Enter a diameter" and userductflag keeps its old value. With width "24" and diameter "12", both checks pass and the call is the same as today.

A test should open the fragment, leave cfm empty and click Calculate. It should then assert that cfm1 has an error and the progress dialog is not showing. A second test should click the user-duct button with nothing typed and expect the toast. A third should type a width with an empty diameter and confirm dia1 carries the error.

@@ -73,7 +73,8 @@
      */
     private int userductflag=0;
     /**
-     * 1 after a height edit, 2 after a width edit; while it is 0, the userduct button only logs.
+     * 1 after a height edit, 2 after a width edit; while it is 0, the userduct button logs and
+     * asks for a width or height with a toast.
      */
     private int textchangeflag = 0;
 
@@ -240,20 +241,26 @@
                 String dia = dia1.getText().toString();
 
                 // The side edited last is sent with the diameter, and userductflag records which
-                // field the response must fill.
+                // field the response must fill; both must hold numbers or the first bad field is
+                // marked and nothing is sent.
                 if(textchangeflag == 2)
                 {
-                    userductflag=1;
-                    calluserductapi(userwidth1,dia);
+                    if (requireNumber(userwidth, "a width") && requireNumber(dia1, "a diameter")) {
+                        userductflag=1;
+                        calluserductapi(userwidth1,dia);
+                    }
                 }
                 else if (textchangeflag==1)
                 {
-                    userductflag=2;
-                    calluserductapi(userheight1,dia);
+                    if (requireNumber(userheight, "a height") && requireNumber(dia1, "a diameter")) {
+                        userductflag=2;
+                        calluserductapi(userheight1,dia);
+                    }
                 }
                 else
                 {
                     Log.e("Constraints","onClick: invalid");
+                    Toast.makeText(getActivity(), "Enter a width or a height first", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -297,6 +304,14 @@
                 String dia = dia1.getText().toString();
                 String velocity = velocity1.getText().toString();
                 String frictionvalue = friction1.getText().toString();
+
+                // The airflow and the field that flag selects must hold numbers; otherwise the
+                // first bad field is marked and neither the dialog nor the request happens.
+                EditText valueField = flag == 1 ? velocity1 : flag == 3 ? dia1 : friction1;
+                String valueLabel = flag == 1 ? "a velocity" : flag == 3 ? "a diameter" : "a friction";
+                if (!requireNumber(cfm1, "an airflow (cfm)") || !requireNumber(valueField, valueLabel)) {
+                    return;
+                }
 
                 // flag 1 sends velocity, flag 3 sends diameter, and flag 2 or 0 sends friction, so
                 // with nothing edited yet the request goes out as keyFlag 0 with the friction
@@ -410,6 +425,21 @@
 
     }
 
+    /**
+     * Returns true when the field holds a number; otherwise marks the field with an error naming
+     * what is expected, moves focus to it and returns false so the caller sends nothing.
+     */
+    private boolean requireNumber(EditText field, String label) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Enter " + label);
+            field.requestFocus();
+            return false;
+        }
+    }
+
     //user-defined-duct
     private void calluserductapi(String side,String dia) {
 
